Search histories are saved from a list but can only be read back as raw JSON text, with an empty string when nothing has been saved yet. Every search screen therefore has to know the storage format, parse it itself and treat the never-saved case separately. Please let callers read each of the four histories directly as a list of strings, in the saved order. A history that was never saved should come back as an empty list, and the result should be safe to modify. The existing text getters and the stored data must stay as they are.

The search histories are lopsided. putSearchHistory takes a List<String>, but the comment above it says the getter hands back the raw JSON, or "" if nothing was saved, and leaves the parsing to callers. getGroupSearchHistory has that shape: it returns sp.getString for its key with "" as the default. So a caller gives this class a list and gets a string back, and the knowledge that the string is a Gson array ends up outside the class that chose the format.

That matters because there are four histories, and four search screens each read one as a String and pass a list back to be saved. Each of them probably carries its own few lines of parsing and its own check for the empty string. The awkward case is the first visit, when no history exists: the getter gives "", which is not a JSON array, and Gson turns it into null rather than an empty list. Code that goes straight from parsing to adding a new search term would then hit a null reference.

I want one list-returning getter per history, sitting beside the text ones. Changing the return type of the present getters would be tidier on paper, but the screens assign those results to String variables and would stop compiling. A single public method taking a key is another possibility, yet this class already gives each history its own named methods, and a key parameter would let a caller ask for a value that isn't a history at all. Four short methods over one private parser fit the class better.

Each new method calls the matching text getter and passes the result on, so the key and the default stay defined in one place. The parser asks Gson for a String[] instead of a List. A bare List.class would lose the element type, and a generic type would need a TypeToken subclass just to describe a list of strings. The array class says the same thing with nothing extra, and the conversion to a list is one line.

Take a saved value of ["a","b"]. Today getGroupSearchHistory returns that text, brackets and quotes included; it will go on doing so, while the new group getter returns a list holding a and then b. With nothing saved, the text getter returns "" and the new one returns a list of size 0. The stored word null, which is what Gson writes for a null list, also parses to null and so also becomes an empty list. A saved [] gives an empty list through the ordinary path.

The result has to be modifiable, since a search screen will naturally want to put the latest term in and save the list again. Arrays.asList alone would not do: it is a fixed-size view of the array, and add or remove on it throws UnsupportedOperationException. Copying it into an ArrayList solves that, and every call builds a fresh list, so changing one result affects neither the stored value nor another caller's copy. Nothing is persisted until the caller saves it.

I don't intend to swallow malformed JSON. The history put methods write their text with Gson, so a broken value would mean something else had written under the same key, and Gson's exception is more useful there than a history that silently looks empty. The list getters' comment should say that changes need saving, and the existing comment that tells callers to parse the text needs rewording, because parsing will no longer be their only choice. Beyond that, only the imports for ArrayList and Arrays are required.

A test should save two terms and check that the list getter returns both in order while the text getter still returns the same JSON. It should read a history that was never saved and expect an empty, non-null list, then add an entry to that list without an exception. It is also worth saving a different list in each of the four histories and reading all of them back, because a getter wired to the wrong history is the likeliest slip in four near-identical methods.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareUtils {
@@ -154,7 +156,8 @@
 
     /**
      * The list is saved as a Gson JSON array string such as ["a","b"]; the getter returns that raw
-     * JSON, or "" if never saved, so callers parse it. The four histories use separate keys.
+     * JSON, or "" if never saved. Callers that want the entries use the matching List getter
+     * instead of parsing it. The four histories use separate keys.
      */
     public static void putSearchHistory(Context context, List<String> value) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -203,6 +206,27 @@
     public static String getGroupSearchHistory(Context context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sp.getString(Constants.GROUP_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * The four List getters return the saved entries in order, or an empty list if none were ever
+     * saved. Each call builds a new list that the caller may change; a change is kept only once it
+     * is saved through the matching put method.
+     */
+    public static List<String> getSearchHistoryList(Context context) {
+        return parseHistory(getSearchHistory(context));
+    }
+
+    public static List<String> getHomeSearchHistoryList(Context context) {
+        return parseHistory(getHomeSearchHistory(context));
+    }
+
+    public static List<String> getMallSearchHistoryList(Context context) {
+        return parseHistory(getMallSearchHistory(context));
+    }
+
+    public static List<String> getGroupSearchHistoryList(Context context) {
+        return parseHistory(getGroupSearchHistory(context));
     }
 
     /**
@@ -268,4 +292,18 @@
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sp.getString(Constants.USER_PHONE, "");
     }
+
+    /**
+     * Parses the JSON array text of a search history. Gson gives null for "" (never saved) and for
+     * a saved null list; both become an empty list, so the result is never null.
+     */
+    private static List<String> parseHistory(String json) {
+        Gson gson = new Gson();
+        String[] items = gson.fromJson(json, String[].class);
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList has a fixed size; the copy lets callers add and remove entries.
+        return new ArrayList<String>(Arrays.asList(items));
+    }
 }
